The detail screen for a medal the user has not earned yet shows only the gray icon, so there is no way to see what the medal will look like once it is won. Let the user tap the gray icon to see the medal in color, and tap again to go back to gray. The chosen view should survive a rotation. This is only a look ahead: the screen must still open in gray, the share button must stay hidden, and no text may suggest that the medal is earned. Earned medals should behave exactly as today.

The screen picks one of two icons when it is created. An earned medal gets the drawable from AppHelper.getAchievementIconRes and a visible share button. Anything else gets the one from AppHelper.getAchievementGrayIconRes, and medalShareBtn is set to GONE. After that nothing in either branch touches imgLevel again, so somebody looking at a medal they are still working towards never sees the color artwork here. That artwork is what makes the goal attractive, and the class already knows how to load it for any achieveType, so the gap is purely one of interaction.

The simplest alternative would be to show the color icon for unearned medals from the start, but that removes the visual difference between earned and unearned, which is the point of having two icons. A separate preview button would need a layout change and a new label, and this screen should not need either. A tap on the icon itself needs no new resources and leaves the opening state alone, so I go with a toggle on imgLevel.

The toggle needs one piece of state, a private boolean colorPreview that starts false. The icon is now set in several situations: earned, unearned on opening, and after each tap. I therefore put the choice of drawable in a small helper, showLevelIcon(boolean colored), and let both branches go through it. The earned branch passes true and gets the same resource as before. The unearned branch passes colorPreview, which is false on a fresh start and so gives the gray icon as now.

Take an unearned medal with achieveType 3. Under the present lines the screen shows getAchievementGrayIconRes(3), and tapping the image does nothing that this code defines. With the change it opens on the same gray resource. The first tap flips colorPreview to true and shows getAchievementIconRes(3), the second flips it back to false and shows the gray one again. For an earned medal with achieveType 3, the icon is getAchievementIconRes(3) both before and after, and the tap handler is never attached, because it is set only in the unearned branch.

Rotation matters here, since by default the activity is destroyed and created again. Without saved state a user who is looking at the color icon would turn the phone and find it gray. I write the flag in onSaveInstanceState and read it back in the unearned branch. On a first launch savedInstanceState is null, so the read is guarded and the flag ends up false. I declare the override public, which matches the other overrides in this class and compiles whether or not BaseActivity widens the method itself.

A preview must not be mistaken for a win. The share button is still set to GONE in that branch, and the tap handler changes only the icon, so no amount of tapping brings the button up. The handler also leaves achievement and achieveType untouched. That is important because the share listener builds its own bundle from those two public fields, and a preview must never leak into what gets shared. I keep the new field private for the same reason. The branch also covers a screen opened with no achievement object at all, and there the toggle works from achieveType alone.

The class comment says that an unearned or missing medal gets the gray icon and no button. That stays true for the opening state but no longer tells the whole story, so I extend it with the tap behaviour and the fact that it outlives recreation. One thing still to check on a device is whether the tap target of imgLevel is comfortable in the layout. It probably is, as the medal is likely the main image of the screen.

A test should open the screen with an unearned achievement, check for the gray icon, tap once for color and once more for gray, and confirm after each tap that medalShareBtn is still GONE. It should then tap once, recreate the activity and expect the color icon to remain. A last case should open an earned medal, tap its icon, and see the color icon and the visible share button unchanged.

@@ -3,7 +3,8 @@
  * has been earned. The achievement type and the achievement object arrive as intent extras.
  * onCreate reads them, fills the binding's views and wires the share button. An earned medal gets
  * the color icon and a visible share button; an unearned or missing one gets the gray icon and no
- * button.
+ * button. Tapping that gray icon previews the color one, and tapping again goes back to gray. The
+ * preview outlives a recreation of the activity and never brings up the share button.
  */
 package com.brirenia.letsfit.medal.activity;
 
@@ -25,6 +26,9 @@
  public MedalShareBinding detailBinding;
   public int achieveType;
  public AchievementBean achievement;
+ private static final String STATE_COLOR_PREVIEW = "colorPreview";
+ // True while an unearned medal is shown with its color icon. Stays false for an earned one.
+ private boolean colorPreview;
 
  @Override
  public int getLayoutId() {
@@ -65,10 +69,19 @@
    } else {
     detailBinding.txtDetail.setText(getString(R.string.medal_got_title, achieveTime));
    }
-   detailBinding.imgLevel.setImageDrawable(getDrawable(AppHelper.getAchievementIconRes(achieveType)));
+   showLevelIcon(true);
    detailBinding.medalShareBtn.setVisibility(View.VISIBLE);
   } else {
-   detailBinding.imgLevel.setImageDrawable(getDrawable(AppHelper.getAchievementGrayIconRes(achieveType)));
+   // A first launch has no saved state and starts with the gray icon.
+   colorPreview = savedInstanceState != null && savedInstanceState.getBoolean(STATE_COLOR_PREVIEW);
+   showLevelIcon(colorPreview);
+   detailBinding.imgLevel.setOnClickListener(new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+     colorPreview = !colorPreview;
+     showLevelIcon(colorPreview);
+    }
+   });
    detailBinding.medalShareBtn.setVisibility(View.GONE);
   }
 
@@ -83,4 +96,21 @@
  public boolean usesDataBinding() {
   return true;
  }
+
+ @Override
+ public void onSaveInstanceState(Bundle outState) {
+  super.onSaveInstanceState(outState);
+  outState.putBoolean(STATE_COLOR_PREVIEW, colorPreview);
+ }
+
+ // Shows the icon of the current achievement type, in color or in gray.
+ private void showLevelIcon(boolean colored) {
+  int iconRes;
+  if (colored) {
+   iconRes = AppHelper.getAchievementIconRes(achieveType);
+  } else {
+   iconRes = AppHelper.getAchievementGrayIconRes(achieveType);
+  }
+  detailBinding.imgLevel.setImageDrawable(getDrawable(iconRes));
+ }
 }
